In the messenger's review event, neither the review text nor the link below it has a copy action of its own. A tap on the link only asks the app to share it, and the holder gives the text no action at all, so quoting a review or pasting its URL into another app is awkward.

Let a long press on the review text copy that text, and a long press on the link copy its URL instead of sharing. Screen readers should announce the long press as a copy action. A tap on the link must keep sharing as today, and copying should send no review event.

In `bind()`, the holder runs the inherited binding, then `bindRating()`, then passes `model.message.message` to `setTextAndVisibilityIfNotBlank`, then calls `bindShareText()`. For the message, that call is the only thing this holder does. For the link, `bindShareText()` sets the visibility, the text and a click listener that pushes an event when `cta?.redirectUrl` is non-null. Nothing here offers the user the message or the URL as something to copy.

The URL is the more awkward of the two, because the user sees only `cta.text` and never the address behind it. Without a long-click listener, a plain Android view also treats a long press followed by a release as an ordinary click, so holding the link today most likely just shares it. A long press is the gesture people try when they want to copy something, and it leaves the tap free for sharing.

I could follow the existing pattern and push a new `ReviewUIEvent` for the copy, leaving the screen to do the work. I decide against that. Copying needs only a `Context` and the text, and the holder has both. A new event would do nothing until each screen handled it, and a new subtype of a sealed interface can break an exhaustive `when`. `PunkMessengerView` already matches on `RatingSelected`, and `CommonMessengerUtils` registers the holder through `using(ReviewEventViewHolder)`; neither has to change if the copy stays inside the holder. The comments will say that a long press pushes no event.

Making the message selectable through the text view is another route, but it would help only with the message. The link would still give its label and not its URL. One helper, `bindCopyOnLongPress`, can serve both views: it takes the view, a clip label and the text to copy. The link passes `cta?.text` as the label and `cta?.redirectUrl` as the text. The message passes a null label, since the text describes itself and I have no suitable string for it.

Recycling is the edge case that matters most. A holder can be bound first to a review with a link and then to one without, so the helper has to undo its work as well as set it up. When the text is null or blank it clears the listener and then sets `isLongClickable` to false. The second step is necessary because `setOnLongClickListener` makes a view long-clickable even when it is given null. The assignment therefore has to come after that call.

Take a model whose message is "Great work" and whose `shareCta` has the text "Share" and the `redirectUrl` "reviews/42". Under the present lines a tap on the link pushes an event for that URL, and the message has no listener from this holder. Under the new lines the tap does the same, a long press on the link puts "reviews/42" on the clipboard with the label "Share", and a long press on the message puts "Great work" there.

Now bind the same holder to a model with a null message and a null `shareCta`. The link is hidden, as it is now, because `cta != null` is false. `bindCopyOnLongPress` receives null for both views, so both lose their long-click listeners and neither can still copy "Great work" or "reviews/42". A blank `redirectUrl` also switches copying off, while the click listener still treats it as non-null, so tapping behaves as before.

The return value of the long-click listener matters. `copyToClipboard` returns true once the clip is set, which tells Android that the press is consumed; the view gives its haptic feedback and no click follows on release. If the clipboard service is unavailable, it returns false, and holding the link then falls back to a click. I add no toast, because that would need a new translated string. Recent Android versions show their own clipboard confirmation, and older ones at least give the haptic feedback.

For screen readers, a bare long-click action is announced without saying what it does. An accessibility delegate can attach a label to `ACTION_LONG_CLICK`, and the platform already ships a translated "Copy" as `android.R.string.copy`, so no new resource is needed. The delegate checks `host.isLongClickable` first, so a view with nothing to copy does not advertise the action. One instance can serve both views, since it reads everything from `host`.

Two things about the surrounding screen still have to be checked. A long-clickable view consumes touches, so if the whole row has a click listener somewhere, taps on the message text will no longer reach it. Setting `accessibilityDelegate` also replaces any delegate that the text views install themselves. I think both are unlikely for this row, but they deserve a look on a device.

A test should bind a model with a message and a link, long-press each view, and compare the primary clip with the message and the URL. It should assert that `uiEvents()` emits nothing for those presses and still emits one `SharePro` for a tap on the link. A second test should rebind the same holder to a model with neither value and assert that both views report `isLongClickable` as false. A third can read the node info of the link and check that its long-click action carries the platform's copy label.

@@ -2,11 +2,17 @@
  * Displays a review event with a star rating, a message and an optional share link. bind() runs
  * the inherited header and avatar binding, then the rating, the message text and the share link,
  * in that order. The star and share listeners push ReviewUIEvent values onto the holder's stream,
- * and uiEvents() merges that stream with the header's events.
+ * and uiEvents() merges that stream with the header's events. Long-pressing the message text or
+ * the share link copies the message or the link's URL to the clipboard. The holder does that by
+ * itself and pushes no ReviewUIEvent for it.
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyneria.api.type.ReviewTheme
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.rxarch.UIEvent
@@ -29,6 +35,22 @@
   )
 
   private val binding by lazy { ReviewEventViewHolderBinding.bind(itemView) }
+
+  // Labels the long press with the platform's translated "Copy", so a screen reader can say what
+  // the long press does.
+  private val copyActionDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isLongClickable) {
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            host.context.getString(android.R.string.copy)
+          )
+        )
+      }
+    }
+  }
 
   override val headerView: SimpleEventHeaderView
     get() = binding.header.root
@@ -72,6 +94,8 @@
     // is still set in every case, but it emits nothing without a URL.
     binding.shareText.setVisibleIfTrue(cta != null && cta.text != null && cta.redirectUrl != null)
     binding.shareText.text = cta?.text
+    // The user sees only the cta text, so a long press copies the URL behind it.
+    bindCopyOnLongPress(binding.shareText, label = cta?.text, text = cta?.redirectUrl)
     binding.shareText.setOnClickListener {
       cta?.redirectUrl?.let { url ->
         uiEvents.onNext(
@@ -84,10 +108,36 @@
     }
   }
 
+  private fun bindMessageText() {
+    val message = model.message.message
+    binding.messageText.setTextAndVisibilityIfNotBlank(message)
+    bindCopyOnLongPress(binding.messageText, label = null, text = message)
+  }
+
+  private fun bindCopyOnLongPress(view: View, label: CharSequence?, text: CharSequence?) {
+    view.accessibilityDelegate = copyActionDelegate
+    if (text.isNullOrBlank()) {
+      // Clears the listener so a recycled holder does not copy the text from the previous model.
+      // Setting a listener, even null, makes the view long-clickable, so that is reset afterwards.
+      view.setOnLongClickListener(null)
+      view.isLongClickable = false
+    } else {
+      view.setOnLongClickListener { copyToClipboard(it.context, label, text) }
+    }
+  }
+
+  // Returns whether the text was copied, which is also whether the long press is consumed.
+  private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence): Boolean {
+    val clipboard =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+  }
+
   override fun bind() {
     super.bind()
     bindRating()
-    binding.messageText.setTextAndVisibilityIfNotBlank(model.message.message)
+    bindMessageText()
     bindShareText()
   }
 
@@ -98,6 +148,7 @@
     // bidPk is read from the model bound at click time and may be null.
     data class RatingSelected(val rating: Int, val bidPk: String?) : ReviewUIEvent
 
+    // Pushed when the share link is tapped. A long press that copies the URL does not push it.
     data class SharePro(val taxonym: String?, val shareableUrl: String) : ReviewUIEvent
   }
 }
